The attribute arrays here can only be read through their hand-numbered index constants. The same attribute sits at a different position in different arrays: text is at 2 in CoreButton, 1 in HurricaneMapSimpleButton and 0 in CoreRightArrowButton. So code that reads a shared attribute, or that checks whether an array supports an attribute at all, has to hard-code the right constant for each array. A wrong pairing silently reads the wrong slot. Please add a way to find an attribute's position in a given array by its R.attr id. It should report when the array lacks the attribute, and offer a strict variant that fails immediately on a mismatch.

Today the class is nothing but pairs of things. Each pair is an int array of R.attr ids handed to obtainStyledAttributes or withStyledAttributes, plus one int constant per entry giving its position. The comment above CoreButton already warns that reordering an array without renumbering its constants reads the wrong attribute. The comment above HurricaneMapSimpleButton warns that an index constant is only valid with its own array. Both comments describe a weakness the file leaves to discipline: nothing ties a position to the attribute id it is supposed to name.

The gap matters most for the attributes several views share. R.attr.cornerRadius appears in CoreButton, ForecastBackgroundView, RoundedFrameLayout and RoundedImageView. R.attr.text appears in three arrays at three different positions. Shared reading code that gets handed "some styleable array" has no way to find where cornerRadius lives in it. It has no way to ask whether the array lists that attribute at all either. The only route is to branch on which array it got and pick the matching constant by hand.

I want a lookup that takes an array and an attribute id and returns the position. The obvious alternative the file suggests is more constants, for example a second table mapping attributes to indices per array. That only doubles the hand-numbered data that can drift. A linear scan of the array itself cannot drift: the answer always comes from the same int array that is passed to obtainStyledAttributes. The arrays hold at most six entries, so a loop is cheap, and there is nothing to precompute.

So indexOf(int[] styleable, int attr) scans the array and returns the first position holding attr, or -1 when it is absent. That mirrors the familiar -1 convention and lets callers branch without exceptions. On top of it, contains answers the membership question directly. requireIndex returns the same position but throws IllegalArgumentException when the attribute is missing. That way a mismatched array and attribute fails at the lookup. It no longer falls through to a TypedArray getter with a bad index, which probably either throws less clearly or quietly returns the default. The exception message names the numeric attribute id, since that is all the method knows.

With the current constants, reading text from a HurricaneMapSimpleButton TypedArray means knowing to use HurricaneMapSimpleButton_text, which is 1. Reusing CoreButton_text, which is 2, points past the end of a two-entry array. With the new lookup, indexOf(HurricaneMapSimpleButton, R.attr.text) gives 1, indexOf(CoreButton, R.attr.text) gives 2 and indexOf(CoreRightArrowButton, R.attr.text) gives 0. indexOf(RoundedImageView, R.attr.text) gives -1, so contains is false, and requireIndex with the same arguments throws instead of returning a position.

Edge cases are few. An empty array simply yields -1. A null array throws NullPointerException from the length read, which I leave as is, since passing no array is a programming error like any other here. No array currently lists an attribute twice; if one ever did, indexOf returns the first position, which is also what a caller scanning by hand would likely expect. Nothing about the arrays or the existing constants changes. HintLayout, LegendView, DialogView and the selectable buttons keep passing the same arrays and reading the same constants, so their behaviour is untouched.

The comments have to follow. The header says each constant is the position of an attribute in its array. It should now also say that a position can be looked up by id across any array, while still noting the class is abstract with only static members, which stays true because the new methods are static. The CoreButton comment should mention that a lookup by id survives reordering where a constant does not. The HurricaneMapSimpleButton comment should point to the lookup as the way to read a shared attribute through any array.

A test should check indexOf for R.attr.text against CoreButton, HurricaneMapSimpleButton and CoreRightArrowButton, expecting 2, 1 and 0. For every existing constant, indexOf of the array entry at that position must return the constant itself, which also guards the hand numbering. Finally, a missing attribute must give -1 from indexOf, false from contains and an IllegalArgumentException from requireIndex.

@@ -1,7 +1,9 @@
 /*
  * Holds custom-view attribute sets in the form Android's obtainStyledAttributes and TypedArray
  * getters take. Each int array lists the R.attr ids for one view, and each constant named after it
- * is the position of one attribute in that array. The class is abstract with only static members.
+ * is the position of one attribute in that array. The position of an attribute can also be looked
+ * up by its R.attr id, which works with any of the arrays. The class is abstract with only static
+ * members.
  */
 package co.sytalia.windylite;
 
@@ -10,7 +12,8 @@
     /**
      * Index constants must match array positions: cornerRadius is first, so
      * CoreButton_cornerRadius is 0, and text is third, so CoreButton_text is 2. Reordering an
-     * array without renumbering its constants reads the wrong attribute.
+     * array without renumbering its constants reads the wrong attribute. A position looked up by
+     * attribute id with indexOf or requireIndex follows the array and survives such a reordering.
      */
     public static final int[] CoreButton = new int[]{R.attr.cornerRadius, R.attr.icon, R.attr.text};
     public static final int CoreButton_cornerRadius = 0;
@@ -41,7 +44,8 @@
 
     /**
      * R.attr.text is index 1 here but 2 in CoreButton and 0 in CoreRightArrowButton, so an index
-     * constant is valid only with its own array.
+     * constant is valid only with its own array. To read a shared attribute through any of these
+     * arrays, look its position up by attribute id instead.
      */
     public static final int[] HurricaneMapSimpleButton = new int[]{R.attr.icon, R.attr.text};
     public static final int HurricaneMapSimpleButton_icon = 0;
@@ -66,4 +70,37 @@
 
     public static final int[] TypeSelectableButton = new int[]{R.attr.coverType};
     public static final int TypeSelectableButton_coverType = 0;
+
+    /**
+     * Returns the position of {@code attr} in {@code styleable}, or -1 when the array does not
+     * list it. Use this when one attribute such as R.attr.text or R.attr.cornerRadius is read
+     * through several arrays and the caller holds only the array, not its index constants.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when {@code styleable} lists {@code attr}.
+     */
+    public static boolean contains(int[] styleable, int attr) {
+        return indexOf(styleable, attr) >= 0;
+    }
+
+    /**
+     * Like indexOf, but fails fast when the array does not list the attribute, so a wrong pairing
+     * of array and attribute shows up here rather than as a wrong or missing value later.
+     */
+    public static int requireIndex(int[] styleable, int attr) {
+        int index = indexOf(styleable, attr);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute " + attr + " is not part of the given styleable array");
+        }
+        return index;
+    }
 }
